Code that ends a user's session has to request the access token, refresh token and user info clearing use cases one by one, so it is easy to leave one out. Make all three obtainable through a single injected dependency, keeping the individual ones available.

The module hands out each clearing use case as its own binding. provideClearUserInfo takes a PrefsRepositoryApi and returns a ClearUserInfoImpl, and the access token and refresh token clearers have their own provider methods, which the generated factories call separately with a PrefsRepositoryApi each. Nothing ties the three together, so a class that ends a session must declare three dependencies, and if it declares only two, nothing in the graph hints that the third exists.

I want a small holder, SessionClearers, with one property per use case, and a provider that builds it from the three interfaces. I keep it as a holder and not a use case that runs everything itself, because how each clearer is invoked, and whether it is asynchronous or can fail, is settled in its own interface and would have to be checked before fixing an order or an error policy here. The comment on the class says plainly that the caller still invokes each one. Taking the use cases as parameters, instead of building the Impl classes from PrefsRepositoryApi again, means the group follows whatever the graph binds for each type. The class sits inside the module because it exists only to serve this provider.

Take a class that asks for ClearUserInfo: it gets a ClearUserInfoImpl around the preferences repository, both under the present lines and afterwards. A class that wants all three today writes three constructor parameters. With the new provider it can write one SessionClearers parameter and read clearAccessToken, clearRefreshToken and clearUserInfo from it. The three types are distinct, so passing them in the wrong order does not compile.

The header comment says every provider takes exactly one repository interface, which stops being true, so it has to name the exception. A test should create DomainModule, pass three stubs to provideSessionClearers, and check that each property is the very instance passed in. It should also confirm that none of the stubs is invoked merely by building the group.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with each domain use case the app injects, binding each use-case interface to
- * its implementation class. Every provider takes exactly one repository interface from the graph
- * and passes it to the implementation's constructor. When code requests a use case, Dagger calls
+ * its implementation class. Every use-case provider takes exactly one repository interface from
+ * the graph and passes it to the implementation's constructor; provideSessionClearers instead
+ * groups three of those use cases. When code requests a use case, Dagger calls
  * the matching method here, and the returned object then delegates to the repository it was built
  * with. Six repository interfaces are used: preferences, Room, Kreator packages, auth, user info
  * and keystore. The module keeps no state and needs no call order; anything the use cases share
@@ -361,6 +362,26 @@
     }
 
     /**
+     * Groups the three Clear use cases for callers that end a session. It only hands them over;
+     * the caller still invokes each one.
+     */
+    class SessionClearers(
+        val clearAccessToken: ClearAccessToken,
+        val clearRefreshToken: ClearRefreshToken,
+        val clearUserInfo: ClearUserInfo
+    )
+
+    @Provides
+    @Reusable
+    fun provideSessionClearers(
+        clearAccessToken: ClearAccessToken,
+        clearRefreshToken: ClearRefreshToken,
+        clearUserInfo: ClearUserInfo
+    ): SessionClearers {
+        return SessionClearers(clearAccessToken, clearRefreshToken, clearUserInfo)
+    }
+
+    /**
      * UpdateUserInfo takes UserInfoRepositoryApi, like the upload providers, while GetUserInfo
      * takes AuthRepositoryApi. Reading and updating user info therefore go through different
      * repositories.
